The restaurant demo always creates exactly two tables and always seats the customer at table 1. Nobody can try the evening at another table or with a different number of tables without editing the source. Table 2 is created but never used, so the order listing only ever shows table 1. The demo should optionally take the number of tables and the customer's table from the command line, keeping today's run when no arguments are given. Bad input, such as a table that will not exist, should be refused with a clear message before the app starts.

Today `main` hard-codes both numbers. The staff loop runs `for (int noMeja = 1; noMeja <= 2; noMeja++)` to create and commit the active tables. Later the customer's login form gets `login.setNoMeja(1)`, and the console line says "customer logged in at table 1" as a fixed string. The header comment describes that same fixed setup. The demo's real job is to show a full evening, and the only way to look at it from another table is to change three places in the source and keep them consistent by hand.

I want two optional positional arguments. The first is how many tables the staff creates, and the second is the table the customer logs in at. With no arguments the values fall back to 2 and 1, so a plain run prints exactly what it prints now. I considered inventing named flags, but the file is run as a single-file source program with `java -cp target/classes example/Restaurant.java`, and two positional numbers are the least ceremony for that. The javadoc's run line will show them as `[tables [table]]`.

The parsing happens at the very top of `main`, before `BellaRiaMicroflows.register()`. A mistake in the arguments then fails before any session or object exists, rather than halfway through the evening. A small private helper reads one count. It trims the text, turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and quotes what was typed, and rejects anything below 1. `main` already declares `CoreException`, and an unchecked exception needs no change there. I keep the messages in the same plain style as the rest of the file.

Three edge cases matter. The first is a customer table larger than the table count. The login looks the table up by `NoMeja` among committed tables, so it would find nothing, and I refuse that combination explicitly with a message giving both numbers. The second is more than two arguments, which probably means the user expects something the demo does not do, so I reject it too rather than ignore it silently. The third is zero or negative numbers, which the helper refuses, since a table count of 0 would leave the customer with nowhere to sit.

Some other lines have to follow the new values. The loop bound becomes the table count. `login.setNoMeja` takes the chosen table, and the "customer logged in at table" line prints it, so the console no longer claims table 1 when it is not. The header comment says "two active tables" and "logs in at table 1". Those would now be false, so I reword them to say these are the defaults and how to change them. The comment above the login, about the form holding the typed number, stays true as written.

Here are two examples. With no arguments, the old code creates tables 1 and 2, logs in at 1 and prints "customer logged in at table 1". The new code computes `jumlahMeja` = 2 and `mejaCustomer` = 1 and does exactly the same. With arguments `3 2`, the old code ignores them and behaves as before. The new code creates and commits tables 1, 2 and 3, logs the customer in at table 2 and prints "customer logged in at table 2". The order listing then probably shows table 2 on both orders, since the orders are most likely stamped from the logged-in table. With arguments `2 3`, the new code throws "table 3 does not exist; only 2 tables are created" before registering anything. With `abc` it says "tables must be a whole number, not 'abc'".

The rest of the evening is deliberately left alone: the two menu items, the cart quantities, the total of 65000 and the order listing. The feature is only about where the customer sits and how many tables exist. The `shown` helper and the per-session page lookup keep working because each table still goes through `open_CreateNewMeja` and reads index 0 of its own page.

A test should pin down several things. No arguments must reproduce today's output line for line. `3 3` must create three tables and log in at table 3. A customer table above the count, a count of 0, a non-numeric argument and a third argument must each fail before `register` runs. Surrounding whitespace such as " 2" must be accepted, because the helper trims.

@@ -1,7 +1,8 @@
 /*
  * Runs one evening of the restaurant from start to finish as a demo. It registers the microflows,
- * then uses a staff session to create two active tables and two menu items. A customer session
- * then logs in at table 1, fills a cart, turns it into orders and logs out, and the staff session
+ * then uses a staff session to create the active tables (two unless the first argument says
+ * otherwise) and two menu items. A customer session then logs in at table 1, or at the table
+ * given as the second argument, fills a cart, turns it into orders and logs out, and the staff session
  * lists the orders. Each page microflow records its page for the calling session, and shown()
  * reads that page's objects back so the caller can fill them in, as a user would on the form.
  */
@@ -22,12 +23,22 @@
 
 /**
  * BellaRia on the runtime stand-in: the host starts the app, then acts as the Mendix client of
- * the staff and of one customer. Run after the build: java -cp target/classes example/Restaurant.java
+ * the staff and of one customer. Run after the build:
+ * java -cp target/classes example/Restaurant.java [tables [table]]
  */
 public class Restaurant
 {
 	public static void main(String[] args) throws CoreException
 	{
+		// Both arguments are optional: how many tables the staff creates, and at which of them the
+		// customer sits. They are checked before anything starts, so a mistake fails early.
+		if (args.length > 2)
+			throw new IllegalArgumentException("expected at most 2 arguments, [tables [table]], got " + args.length);
+		int jumlahMeja = args.length > 0 ? parsePositive(args[0], "tables") : 2;
+		int mejaCustomer = args.length > 1 ? parsePositive(args[1], "table") : 1;
+		if (mejaCustomer > jumlahMeja)
+			throw new IllegalArgumentException("table " + mejaCustomer + " does not exist; only " + jumlahMeja + " tables are created");
+
 		// This must run before any Microflows call, because calls are looked up by name in Core's
 		// registry.
 		BellaRiaMicroflows.register();
@@ -35,7 +46,7 @@
 		// The client keeps the last page per session id, so the staff and the customer each need
 		// their own context.
 		IContext staff = Core.createSessionContext();
-		for (int noMeja = 1; noMeja <= 2; noMeja++)
+		for (int noMeja = 1; noMeja <= jumlahMeja; noMeja++)
 		{
 			Microflows.open_CreateNewMeja(staff);
 			// MejaNewEditPage shows the new Meja as its only object, hence index 0.
@@ -53,9 +64,9 @@
 		// This is only a form holding the typed number. The login writes the session id onto the
 		// committed table with that number, not onto this object.
 		Meja login = Microflows.aCT_GET_NoMejaForLogin(customer);
-		login.setNoMeja(1);
+		login.setNoMeja(mejaCustomer);
 		Microflows.aCT_LoginCustomer(customer, login);
-		System.out.println("customer logged in at table 1");
+		System.out.println("customer logged in at table " + mejaCustomer);
 		// The cart line is 2 x 25000 = 50000; the next line is 3 x 5000 = 15000.
 		order(customer, nasiGoreng, 2);
 		order(customer, esTeh, 3);
@@ -104,6 +115,25 @@
 	}
 
 	/**
+	 * Reads a command-line count, which must be a whole number of at least 1.
+	 */
+	private static int parsePositive(String arg, String what)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(arg.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(what + " must be a whole number, not '" + arg + "'", e);
+		}
+		if (value < 1)
+			throw new IllegalArgumentException(what + " must be at least 1, not " + value);
+		return value;
+	}
+
+	/**
 	 * Prints the page that the last page microflow showed, and gives its objects.
 	 */
 	private static List<?> shown(IContext context)
